Opening a month from the Kazakhstan list is spelled out in full twelve times in the tap handler. Every branch repeats how the content is replaced, put on the back stack and committed, and only the month differs, plus the custom animations that January alone has. Any change to how a month opens must be made twelve times, and a missed one leaves that month behaving differently. We want that behaviour described once, with each branch saying only which month it opens. Nothing should change for the user: same months, same animations, same Back behaviour, and failures still silently ignored.

The tap handler decides which month to show by comparing position with 0 through 11, and each branch carries its own complete recipe. It fetches the fragment manager, begins a transaction, adds it to the back stack, replaces contenedor_contenidos with a new month fragment and commits. From position 1 to position 11 the only thing that varies in the code is the class name in the replace call. Everything else is copied, down to the assignments into the two variables declared at the top of the handler.

January is the one real exception. Its transaction calls setCustomAnimations with four animation resources before addToBackStack, and the remaining months go without. In the present layout that difference is easy to miss, because a reader has to compare long, nearly equal blocks to find it. The repetition therefore costs more than length: it hides the single place where the months really do differ.

The cause is simply that there is no shared step for opening a month. I want one private method, abrirMes, which takes the fragment to show and whether the custom animations apply. It begins the transaction, puts it on the back stack, sets the animations if asked, replaces the container's content and commits. January passes true and the other eleven pass false, so the exception can be read at the call itself.

I considered letting January keep its own block and sharing only the plain transition. That avoids the boolean, but the container id, the back stack call and the commit would then still live in two places, and a future change to either could miss one. A flag with one true and eleven false values is a small price for a single description. Passing a ready-made transaction instead would push getFragmentManager and beginTransaction back into every branch, which is part of what I want to remove.

I also thought about replacing the whole chain of ifs with an array of fragments indexed by position. Building such an array on each tap would construct twelve fragments to use one, and avoiding that needs factories or class objects with reflective creation, which is more machinery than twelve fixed months deserve. The comparisons are plain and correct, and the positions cannot overlap, so I leave the selection as it is and deal only with the repeated transaction code.

The try and catch in each branch stay where they are, and that is deliberate. Today the month's constructor runs inside the try, as an argument of replace. If the catch moved into abrirMes, the new fragment would be created while evaluating the argument, before the method is entered, and an exception from that constructor would escape to the click listener. Keeping the guard around the call means everything swallowed today is still swallowed, whether it comes from the constructor, the fragment manager or the commit. The empty catch blocks are not pretty, but changing how failures surface is a separate decision.

Take a tap on the second row, where position is 1. Under the present lines the handler obtains the manager, begins a transaction with addToBackStack(null), replaces R.id.contenedor_contenidos with a new Mes2Kasajistan and commits. Under the new lines the branch calls abrirMes with a new Mes2Kasajistan and false. The method begins the transaction, adds it to the back stack, skips the animation step, performs the same replace on the same container and commits. The recorded operations are the same.

With position 0 the present branch sets enter_right_to_left and exit_right_to_left for going forward, and enter_left_to_right and exit_left_to_right for popping back, and then replaces with Mes1Kasajistan. In the new version the flag is true, so those four resources are set in the same order. What matters here is that setCustomAnimations comes before replace, because it applies to the operations that follow it. Calling it after addToBackStack rather than before makes no difference, since that call only marks the transaction for the back stack.

There is one small shift in evaluation order. If getFragmentManager returns null, today's code fails on beginTransaction before the month object exists. Afterwards the month is constructed first and the same failure follows inside abrirMes. Either way the exception is caught in the branch, no transaction is committed and the list stays in place. The discarded fragment is never attached to anything, so I would expect no visible effect, though it is still worth checking that the month constructors do no work of their own.

The surrounding pieces need little attention. The two local variables in the handler lose their purpose and go away, and with them the FragmentManager import, because the new method chains directly from getFragmentManager. FragmentTransaction is still needed as the type of the local inside abrirMes. The notes about the back stack and the two pairs of animations belong with the code they describe, so they move into the method, while the remarks on January, the remaining months and the last row stay beside their branches.

For the rest of the program nothing moves. MainActivity creates the list with new ListaKasajistan(), and that keeps compiling and giving the same fragment, because no constructor or public member is altered. The new method is private, so it adds nothing another class could come to depend on. ContadorInter still runs before any branch is reached, so the order between the tap count and the navigation is preserved too.

A useful test would host the fragment, click each of the twelve rows in turn and check that contenedor_contenidos holds the matching month class, with extra care for positions 0 and 11 at the ends. After each click, popping the back stack should bring the list back. January deserves its own check that the four animations are applied, and one other month a check that they are not, since the flag is the only new thing that could be set wrongly. A commit attempted after the state is saved should still leave the app running, which pins down that the guards remain.

@@ -19,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
@@ -104,112 +103,70 @@
                 // The counter runs before navigation, so any ad is shown just before the month
                 // fragment replaces the list.
                 ContadorInter();
-                FragmentManager fragmentManager;
-                FragmentTransaction fragmentTransaction;
                 // Each position from 0 to 11 picks one month fragment; the independent ifs cannot
                 // overlap because positions differ. Other positions only count the tap.
                 if (position==0){
                     try {
-                        fragmentManager=getFragmentManager();
-                        // Only January's transaction has custom animations: enter and exit for
-                        // going forward, and the other pair for popping back.
-                        fragmentTransaction=fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
-                                R.anim.enter_left_to_right, R.anim.exit_left_to_right).addToBackStack(null);
-                        // The replaced content goes on the back stack, so Back brings this list
-                        // back.
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes1Kasajistan());
-                        fragmentTransaction.commit();
+                        // Only January's transaction has custom animations.
+                        abrirMes(new Mes1Kasajistan(), true);
                     }catch (Exception e){
                     }
                 }if (position==1){
                     try {
-                        fragmentManager=getFragmentManager();
                         // The remaining months use the default transition with no custom
                         // animations.
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes2Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes2Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==2){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes3Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes3Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==3){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes4Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes4Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==4){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes5Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes5Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==5){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes6Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes6Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==6){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes7Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes7Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==7){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes8Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes8Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==8){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes9Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes9Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==9){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes10Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes10Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==10){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes11Kasajistan());
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes11Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }if (position==11){
                     try {
-                        fragmentManager=getFragmentManager();
-                        fragmentTransaction=fragmentManager.beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos,new Mes12Kasajistan());
                         // The last row, position 11, opens Mes12Kasajistan.
-                        fragmentTransaction.commit();
+                        abrirMes(new Mes12Kasajistan(), false);
                     }catch (Exception e){
                     }
                 }
@@ -222,6 +179,21 @@
      * until onCreateView loads another.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Replaces contenedor_contenidos with the given month. The replaced content goes on the back
+     * stack, so Back brings this list back. Exceptions are left to the caller.
+     */
+    private void abrirMes(Fragment mes, boolean conAnimacion){
+        FragmentTransaction fragmentTransaction=getFragmentManager().beginTransaction().addToBackStack(null);
+        if (conAnimacion){
+            // Enter and exit for going forward, and the other pair for popping back. They only
+            // apply to operations added afterwards, so they are set before replace.
+            fragmentTransaction.setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left,
+                    R.anim.enter_left_to_right, R.anim.exit_left_to_right);
+        }
+        fragmentTransaction.replace(R.id.contenedor_contenidos,mes);
+        fragmentTransaction.commit();
+    }
     /**
      * Shows the stored ad on every third tap. For example, with cont at 2, a tap makes it 3, shows
      * the ad or logs that it is not ready, and resets cont to 0.
